The shared starter test base lets tests queue replies and read what reached the mock server, but the request side is weak. When an expected call never happens, `take()` quietly hands back null and the test dies later with a bare NullPointerException. A test also has no way to say "nothing else was called" or "the server was hit exactly twice", which is what caching and retry tests need. I want a missing request to fail with a clear message, and tests to be able to check the method and path in one step. They should also be able to assert that no further request arrived and count the calls made in the current test.

Today the base class starts one MockWebServer for the whole JVM, swaps in a fresh QueueDispatcher before each test and drains leftover recorded requests with a 1 ms poll. Tests then use `reply` to queue answers and `take()` to read what the code under test sent. `take()` is a thin wrapper around `SERVER.takeRequest(5, TimeUnit.SECONDS)` and returns whatever that gives, which is null when nothing arrives in time.

That null is the first weakness. The subclasses chain straight off it: the auth test reads `take().getHeader("Authorization")`, the public client test reads `take().getPath()`. If the client never sends the request, these lines throw a NullPointerException, and that says nothing about what went wrong. A bare `take();` statement, as the IM and HttpUtil tests use, is worse, because it passes silently when no request came at all. So I want `take()` to assert that a request arrived, with a message naming the 5 second wait. It still returns the recorded request, so every existing call compiles and behaves the same whenever the request really is sent. The only visible difference is a clear assertion failure instead of a null.

The second gap is that the base offers no way to assert the absence of traffic. The auth test checks that a cached bearer token is reused, and a test like that is only convincing if it can also show that no extra token call went out. The natural helper polls the server briefly and fails if anything turns up, naming the method and path of the stray request. I use a short 200 ms poll rather than the 5 second wait of `take()`. A "nothing happened" check always pays its full timeout, and the client calls here are synchronous, so a request caused by the test will already be recorded by the time the test asserts. The failure message comes from a supplier so that it is only built when the request is non-null.

Third, tests often want the plain number of calls. MockWebServer's `getRequestCount()` is cumulative over the server's life, and since the server is a static shared across all test classes, that number also includes every earlier test. The reset hook is the right place to record a baseline: after the drain loop it stores the current count in an instance field, and a protected `requestCount()` returns the difference. JUnit creates a new instance per test method, so an instance field set in `@BeforeEach` belongs to exactly one test and nothing leaks. For example, if earlier tests had driven the cumulative count to 7 and this test makes two calls, `getRequestCount()` reads 9 and `requestCount()` gives 2. A plain count cannot give that without every test doing the subtraction itself.

Fourth, most reads of a request check its method and path right away, so a `take(method, path)` overload that asserts both and returns the request cuts repetition and gives better messages. It is built on the new `take()`, so it inherits the not-null check. Each assertion message mentions the other field, so a wrong path still shows which verb was used. The existing no-argument `take()` keeps its name and signature, and the `reply` helpers and `insertRemoteSystem` stay untouched.

I considered an `@AfterEach` that fails whenever a test leaves requests unread or replies unconsumed. That would tighten every existing test at once, and several subclasses only read some of the traffic they cause. Forcing that on all of them is a bigger decision than adding helpers, so the new checks stay opt-in. The reset still throws away whatever an earlier test left behind, as its comment says.

One edge case is a request from a previous test that arrives after the drain loop finishes. It would show up in this test's `take()` and in `requestCount()`. That was already true of `take()`, and since the clients involved are probably synchronous it should not happen in practice, so I leave the drain as it is rather than adding waits to every test.

For imports I need JUnit's static `assertEquals`, `assertNotNull` and `assertNull`. JUnit Jupiter is already on the classpath through the `@BeforeEach` annotation. I put the static imports ahead of the java imports, the usual place for them.

To pin this down, a test should call `take()` with nothing queued and expect an assertion error instead of null. Another should make one call, read it with `take("GET", "/api/users")`, and then check `assertNoMoreRequests()` and `requestCount() == 1`. A cached-token test can then show that the second authorised call caused no new request to the token endpoint.

@@ -3,6 +3,10 @@
  * the platform, the remote services and the token endpoint (remote.url and hzero.gateway.url).
  */
 package org.zenvarel.app;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -38,6 +42,11 @@
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
+    /**
+     * Requests the shared server had received when the current test started.
+     */
+    private int requestCountAtStart;
+
     @DynamicPropertySource
     static void serverUrl(DynamicPropertyRegistry registry) {
         registry.add("remote.url", () -> URL);
@@ -53,6 +62,7 @@
         while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // drops what an earlier test left unread
         }
+        requestCountAtStart = SERVER.getRequestCount();
         jdbcTemplate.update("DELETE FROM hsmgt_api_system");
         jdbcTemplate.update("DELETE FROM hsmgt_api_system_auth");
     }
@@ -73,7 +83,37 @@
                 "1", "REMOTE", URL + "/sys");
     }
 
+    /**
+     * Takes the next request, failing the test if none reaches the server within 5 seconds.
+     */
     protected static RecordedRequest take() throws InterruptedException {
-        return SERVER.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server within 5 seconds");
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks its method and path.
+     */
+    protected static RecordedRequest take(String method, String path) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals(method, request.getMethod(), "method of request to " + request.getPath());
+        assertEquals(path, request.getPath(), "path of " + request.getMethod() + " request");
+        return request;
+    }
+
+    /**
+     * Fails if the server receives any request that the test has not taken yet.
+     */
+    protected static void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = SERVER.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected request " + extra.getMethod() + " " + extra.getPath());
+    }
+
+    /**
+     * Number of requests the server has received since the current test started.
+     */
+    protected int requestCount() {
+        return SERVER.getRequestCount() - requestCountAtStart;
     }
 }
